The test Downjoy always answers a payment the moment it is opened, so no test can check what the adapter does while a payment is still open. Examples are a lifecycle call or destroy arriving before the answer. Tests should be able to hold the answer and give it later.

Today openPaymentDialog records the payment in calls and then calls listener.callback at once. It passes STATUS_SUCCESS when paid is true and STATUS_FAILED otherwise, with null data both times. That suits the straight-line cases, such as the check that the second entry is "pay 6.5 A1@1020 A1@1020 12 r-42". It cannot model a real dialog that stays open while the activity stops, restarts or is destroyed. A payment that finishes after destroy is exactly the ordering the adapter has to cope with, and the stand-in cannot produce it.

I want an opt-in hold. A public boolean, off by default, tells openPaymentDialog to keep the listener instead of answering. A method then answers the kept listener as paid or not paid and clears it. Because the default is off, every existing test behaves as before. With the hold off and paid set to true, the listener still gets STATUS_SUCCESS immediately. With the hold on, the same call only records the "pay ..." entry and stores the listener. Nothing reaches the adapter until the test calls the answer method with true or false.

I considered reusing paid as a three-state value, but it is a boolean that callers already assign, so changing its type would break them. I also considered exposing only the stored listener and letting tests call callback themselves. That would make each test repeat the status constants and forget to clear the slot, so a small answer method is tidier. The stored listener stays public so a test can assert that a payment is pending.

Edge cases: the payment is still recorded in calls before the hold, so ordering checks are unchanged. Answering when nothing is held would throw a NullPointerException, which is acceptable in test code because it points straight at a mistaken test. A second payment opened while one is held replaces the first. The comment in openPaymentDialog that says it answers at once has to be updated to mention the hold. A test should open a held payment, call destroy, and then answer. It should then assert the adapter's reaction and that calls still lists "pay ..." before "destroy".

@@ -17,6 +17,12 @@
 public class TestDownjoy extends Downjoy {
     public final List<String> calls = new ArrayList<>();
     public boolean paid;
+    /**
+     * When set, openPaymentDialog keeps its listener in heldPayment instead of answering, so a
+     * test can run lifecycle calls first and answer later with answerHeldPayment.
+     */
+    public boolean holdPayment;
+    public CallbackListener<String> heldPayment;
     /**
      * Stays -1 until setInitLocation runs, so a test can tell a call with 0 apart from no call at
      * all.
@@ -47,9 +53,20 @@
         // serverId and roleId, which paidPaymentAsksForSecondConfirmation compares with "pay 6.5
         // A1@1020 A1@1020 12 r-42".
         calls.add("pay " + price + " " + transNo + " " + extInfo + " " + serverId + " " + roleId);
-        // Answers at once with no dialog, so a test needs no button press; the data is null in
-        // both the paid and the unpaid case.
+        if (holdPayment) {
+            heldPayment = listener;
+            return;
+        }
+        // Otherwise answers at once with no dialog, so a test needs no button press; the data is
+        // null in both the paid and the unpaid case.
         listener.callback(paid ? STATUS_SUCCESS : STATUS_FAILED, null);
+    }
+
+    /** Answers the payment kept while holdPayment was set, as paid or not, and forgets it. */
+    public void answerHeldPayment(boolean success) {
+        CallbackListener<String> listener = heldPayment;
+        heldPayment = null;
+        listener.callback(success ? STATUS_SUCCESS : STATUS_FAILED, null);
     }
 
     @Override
